When changing a password fails, the app leaves almost nothing to diagnose it with. A network failure drops its exception. A non-2xx HTTP answer is never mentioned. An unexpected `success` value, or a reply with no `success` key, only produces the generic dialog. A failure while building the request body is swallowed completely. A body that is not JSON only gets a bare stack trace.

Each of these paths should leave a tagged log line: which step failed, the HTTP code and the elapsed time, and any missing session values. Passwords and session contents must never be logged.

The activity validates three fields and builds a JSON body from the member id, two values from default SharedPreferences and the two passwords. It posts that body with OkHttp and reacts to the answer on the UI thread. Every outcome except a `success` of "1" collapses into one of two dialogs: the generic "Koneksi dengan server bermasalah" message or the old-password message for "-7005". The dialogs are fine for the user. Logcat, though, gets almost nothing, so a developer cannot tell which of these failures happened.

Several gaps lead to that. `onFailure` receives an `IOException e` and never uses it, so a timeout, a DNS error and a refused connection all look the same. `onResponse` reads the body without looking at `response.code()`, even though its own comment says non-2xx responses are parsed like successes. The `catch (Exception e)` around the body puts is empty, so a failed put leaves a partial body with no trace. The preference reads default to "" and send that silently, which is probably the most common cause of a server rejection after the session is lost. Finally, the JSONException branch calls `e.printStackTrace()`, which carries no tag and no context.

I want one tagged channel, so I add `android.util.Log` and a `TAG` constant, and every message starts with "changePassword:". That makes them easy to filter. I also replace the `printStackTrace` call, so there is a single reporting style. A shared helper or a logging interceptor on the OkHttpClient would be an alternative. The client is built fresh for each submission, though, and an interceptor would sit far from the branches that know what a status means, and it could log bodies that carry passwords. I put the log calls where each decision is made.

The rule that matters most is what must never reach the log. The request body holds `oldpassinput`, `newpassinput` and `loginsession`, so I never log the body or the preference values. For the preferences I only log that a value is empty. For a failed body fill I log `body.names()`, which lists the keys already added without their values; if nothing was added it is null, and concatenation prints "null". For responses I log the HTTP code, the elapsed time and the body length, not the body. A successful reply may contain session data, and a length is enough to tell an empty reply from an error page. When the status is unexpected I log the status string itself, since it is only a code. When the key is missing I log `responseJSON.names()`.

To get elapsed time I record `startedAt` with `System.currentTimeMillis()` right after the progress dialog is shown. It is a final local, so both anonymous callbacks can read it. `onFailure` logs the request URL from `call.request().url()`, the milliseconds spent and the exception, which keeps its stack trace. `onResponse` computes the elapsed time after reading the body. It logs at debug level for a 2xx and at warning level, with the URL, for anything else, and then parses exactly as before.

The local validation branches also get a debug line each, naming which check stopped the submission. A developer driving `changePassword(null)` from a test can then tell "nothing was sent because confirmation mismatched" from "request never returned". These lines name the check, never the typed text.

Take a server answering HTTP 500 with an HTML error page of 1,200 characters. Today the user sees the generic message and logcat shows an untagged JSONException stack trace from System.err, with no hint of the 500. With the new lines there is a warning like "changePassword: HTTP 500 from …/changepassword in 340 ms, 1200 chars". It is followed by an error "changePassword: response is not JSON (1200 chars)" with the exception attached. The dialog is the same. Now take a 200 reply of {"success":"-9"}. Today there is nothing at all in the log. Afterwards there is a debug line for the HTTP 200 and a warning `unexpected success status "-9"`. A reply of {"error":"x"} gives a warning listing its keys as ["error"].

The user sees no difference. Every dialog text, the order of checks, the request URL, the JSON keys sent and the finish-on-Ok behaviour stay as they are. The code that calls `changePassword(null)` directly still works, since logging does not touch the View argument. Four comments need mending: the one saying a missing preference is sent as is, the one saying body-fill exceptions are swallowed, and the ones describing non-2xx handling and the non-JSON stack trace.

A test should pin down the sensitive part rather than the wording. The test suite probably runs under Robolectric, so ShadowLog can capture the output. Such a test would submit known passwords against a mocked failing or 500-returning endpoint and assert two things: a line tagged "ChangePasswordActivity" mentions the HTTP code, and no captured message contains either password or the stored loginsession value. A second case can leave both preference keys unset and expect the two empty-value warnings.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,9 @@
     EditText newPassword;
     EditText confirmNewPassword;
     private LoginSession loginSession;
+
+    // Tag for every log line written by the change password flow.
+    private static final String TAG = "ChangePasswordActivity";
 
     /**
      * The fields are looked up by hand after setContentView, so they are null until onCreate has
@@ -71,15 +75,19 @@
         String conNewPass = confirmNewPassword.getText().toString();
 
         if (curPass.isEmpty() || curPass == null || curPass == "" || curPass.trim().isEmpty()) {
+            Log.d(TAG, "changePassword: rejected locally, current password is blank");
             showErrMsg("Password sekarang wajib diisi");
 
         } else if (newPass.isEmpty() || newPass == null || newPass == "" || newPass.trim().isEmpty()) {
+            Log.d(TAG, "changePassword: rejected locally, new password is blank");
             showErrMsg("Password baru wajib diisi");
 
         } else if (conNewPass.isEmpty() || conNewPass == null || conNewPass == "" || conNewPass.trim().isEmpty()) {
+            Log.d(TAG, "changePassword: rejected locally, confirmation is blank");
             showErrMsg("Harap isi konfirmasi password baru");
 
         } else if (!newPass.equals(conNewPass)) {
+            Log.d(TAG, "changePassword: rejected locally, confirmation does not match");
             showErrMsg("Password baru dan konfirmasi password baru tidak sam");
 
         } else {
@@ -94,17 +102,26 @@
             progress.setMessage("Memproses penggantian password");
             progress.setCancelable(false);
             progress.show();
+            // Measured so the log can tell how long the server took to answer or fail.
+            final long startedAt = System.currentTimeMillis();
 
             // Get session saved from shared preferences
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing key yields an empty string, which is sent as is.
+            // A missing key yields an empty string, which is sent as is; only the absence is
+            // logged, never the stored value.
             String loginsession = preferences.getString("loginsession", "");
             String memberidRaptor = preferences.getString("memberidRaptor", "");
+            if (loginsession.isEmpty()) {
+                Log.w(TAG, "changePassword: no loginsession in preferences, sending an empty value");
+            }
+            if (memberidRaptor.isEmpty()) {
+                Log.w(TAG, "changePassword: no memberidRaptor in preferences, sending an empty value");
+            }
 
             JSONObject body = new JSONObject();
 
-            // Any exception while filling the body is swallowed, and the request still goes out
-            // with whichever keys were added.
+            // Any exception while filling the body is logged with the keys added so far, and the
+            // request still goes out with whichever keys were added.
             try {
                 body.put("member_id", loginSession.getMemberId());
                 body.put("memberidRaptor", memberidRaptor);
@@ -113,7 +130,7 @@
                 body.put("newpassinput", newPass);
 
             } catch (Exception e) {
-
+                Log.e(TAG, "changePassword: could not fill request body, keys present: " + body.names(), e);
             }
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -133,6 +150,8 @@
             client.newCall(getRequest).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "changePassword: request to " + call.request().url() + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -145,8 +164,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here on the background thread because string() performs
-                    // I/O. Non-2xx responses also arrive here and are parsed the same way.
+                    // I/O. Non-2xx responses also arrive here; their code is logged as a warning
+                    // and they are then parsed the same way.
                     final String responseData = response.body().string();
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "changePassword: HTTP " + response.code() + " in " + elapsed + " ms, "
+                                + responseData.length() + " chars");
+                    } else {
+                        Log.w(TAG, "changePassword: HTTP " + response.code() + " from " + call.request().url()
+                                + " in " + elapsed + " ms, " + responseData.length() + " chars");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +191,7 @@
                                     // "-7005" gets its own old-password message, and any other
                                     // status or a missing key gets the generic server message.
                                     if (status.equalsIgnoreCase("1")) {
+                                        Log.i(TAG, "changePassword: password changed");
                                         new AlertDialog.Builder(ChangePasswordActivity.this).setTitle("Sukses").setMessage("Password anda telah berhasil diganti.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -171,19 +200,22 @@
                                         }).show();
 
                                     } else if (status.equalsIgnoreCase("-7005")) {
+                                        Log.i(TAG, "changePassword: server rejected the old password (status -7005)");
                                         showErrMsg("Password Lama yang anda isi salah");
 
                                     } else {
+                                        Log.w(TAG, "changePassword: unexpected success status \"" + status + "\"");
                                         showErrMsg("Koneksi dengan server bermasalah. Harap coba kembali.");
                                     }
 
                                 } else {
+                                    Log.w(TAG, "changePassword: response has no success key, keys: " + responseJSON.names());
                                     showErrMsg("Koneksi dengan server bermasalah. Harap coba kembali.");
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON prints a stack trace and is reported as
-                                // a server problem.
-                                e.printStackTrace();
+                                // A body that is not JSON is logged with its length and reported
+                                // as a server problem.
+                                Log.e(TAG, "changePassword: response is not JSON (" + responseData.length() + " chars)", e);
                                 showErrMsg("Koneksi dengan server bermasalah. Harap coba kembali.");
                             }
                         }
